When a payment does not complete, the caller only gets paySuccess false. It cannot tell a user who backed out of WeChat or Alipay from a real failure, so it cannot, for example, skip an error message after a deliberate cancel. The result should also say whether the user canceled.

Every unsuccessful outcome of beginPay goes through payFail, which sets RESULT_CANCELED and an intent whose only extra is paySuccess false. onWeChatPayFinish already knows the difference: errCode -2 shows "支付取消" while -1 and other codes show "支付失败". Both then call the same payFail, so that knowledge is lost. The Alipay listener is coarser still. Any status other than "9000" becomes "支付失败" plus payFail, although Alipay reports a user closing its cashier with its own status, "6001".

I'll add a second extra, payCanceled, beside paySuccess rather than changing the result code. A caller that checks RESULT_OK or paySuccess keeps working unchanged. payFail() keeps its signature and delegates to a new payFail(boolean canceled). The many existing call sites for app-not-installed, old WeChat versions, a failed sendReq, a missing order or an unknown payWay all stay real failures and pass false without being touched. Only the two cancel paths pass true: WeChat errCode -2, and Alipay status "6001". I leave the Alipay toast as "支付失败" so the visible texts do not change.

Edge cases: setErrorAndClose and the "无效的支付订单" path finish without any result intent, so there is no payCanceled extra there. Callers that read it with a false default see those as non-cancels, which is right. paySuccess never sets payCanceled. The doc comment on payFail and the errCode comment in onWeChatPayFinish need to mention the new extra. A test should pin down each path: WeChat -2 gives paySuccess false and payCanceled true, WeChat -1 gives payCanceled false, and installation or version failures give payCanceled false.

Examples: an Alipay result with status "6001" today yields RESULT_CANCELED with only paySuccess false. After the change it yields the same plus payCanceled true. Status "4000" still takes the else branch and now carries payCanceled false. A WeChat BaseResp with errCode -2 goes from paySuccess false alone to paySuccess false with payCanceled true, and errCode -1 carries payCanceled false.

@@ -175,7 +175,8 @@
                     paySuccess();
                 } else {
                     showToast("支付失败");
-                    payFail();
+                    // Status "6001" means the user closed the Alipay cashier themselves.
+                    payFail(TextUtils.equals(payResult.getResultStatus(), "6001"));
                 }
             }
         });
@@ -251,17 +252,24 @@
 
     /**
      * Any failure or cancel returns RESULT_CANCELED with paySuccess false and closes the screen.
+     * payCanceled is true only when the user backed out in WeChat or Alipay, so the caller can
+     * tell a deliberate cancel from a real failure.
      */
     private void payFail() {
+        payFail(false);
+    }
+
+    private void payFail(boolean canceled) {
         Intent intent = new Intent();
         intent.putExtra("paySuccess", false);
+        intent.putExtra("payCanceled", canceled);
         getBaseActivity().setResult(Activity.RESULT_CANCELED, intent);
         getBaseActivity().finish();
     }
 
     private void onWeChatPayFinish(BaseResp resp) {
         // errCode 0 is success; -2 shows a cancel toast, and -1 and all other codes show a failure
-        // toast. Every non-zero code ends in payFail.
+        // toast. Every non-zero code ends in payFail, and only -2 is reported as canceled.
         switch (resp.errCode) {
             case 0:// 支付成功
                 showToast("支付成功");
@@ -273,7 +281,7 @@
                 break;
             case -2:
                 showToast("支付取消");
-                payFail();
+                payFail(true);
                 break;
             default:
                 showToast("支付失败");
